Turning on `setDrawLastDivider(true)` does nothing: the value is stored, but no room is kept after the last item and no divider appears there. With it on, the last item, including an only item, should be followed by a divider in space of its own, with the last offset after that. With it off, the end of the list should stay bare, as now. "Last" should mean the last item of the list. Today the last child on screen loses its divider even when more items follow, so a gap at the edge can stay blank while scrolling.

The setter `setDrawLastDivider` stores its argument in `drawLastDivider`, and neither the offset calculation nor the drawing loops consult it. A caller who passes true gets exactly the list that a caller who passes false gets. The method is public and its name makes a plain promise, so the right move is to make it work, not to drop it.

Two things have to happen for a last divider to show. `getItemOffsets` must reserve space for it, and the drawing must paint into that space. Today the final item reserves only `lastOffset`, which is zero unless somebody sets it. Both drawing loops run while `i < childCount - 1`, so the last attached child is never followed by a divider under any setting.

That loop bound also hides a second fault of the same kind. `getItemOffsets` decides who is last from the adapter's item count, while the loops decide it from the number of attached children. The two agree only when the end of the list is laid out. In the middle of a long list the last attached child has a reserved gap of `dividerSize`, but nothing is painted in it.

Take a vertical list 100 pixels high with no padding, items 49 pixels tall and a divider size of 2. Scrolled by one pixel, the second item ends at 99 and its gap covers 99 to 101. The layout manager probably does not attach a third child yet, because the decorated end of the second already passes the bottom edge. The present loop stops after the first child, so pixel row 99 stays blank until another child arrives. With the new test the second child is not the list's last item, so its divider is painted and the row is filled.

For the offsets, I compute one `endOffset` up front: `lastOffset` alone when the flag is off, and `dividerSize + lastOffset` when it is on. It replaces `lastOffset` in the single-item and last-item branches of both orientations. With three items, first offset 10, divider size 2 and last offset 20, the last item gets bottom 20 today whatever the flag says. Afterwards it gets 22 with the flag on and still 20 with it off. A single item goes from top 10, bottom 20 to top 10, bottom 22 with the flag on.

Adding the two values is deliberate. I could paint the last divider inside whatever `lastOffset` happens to reserve, but the default of zero would leave no room, and a larger value would silently lose part of its spacing. With the sum, the divider sits directly after the item, like every other one, and the whole `lastOffset` follows it. If the last child ends at 150 with no bottom margin, the divider covers 150 to 152 and the 20 pixels after that stay empty.

For the drawing, the smallest change would be to let the loop run to `childCount` when the flag is on and to `childCount - 1` otherwise. That would bring the last divider to life but keep the blank gap at the edge for everyone with the flag off. It would also leave two different meanings of "last" in one class. I prefer a small helper, `hasDividerAfter`, that both loops ask for every child. It answers true whenever the flag is on, and otherwise compares the child's adapter position with the item count, which is the same measure `getItemOffsets` uses.

One case needs care: a child with no adapter position, which is typically a removed item still animating out. Comparing -1 with `count - 1` would say "not last", so a just-removed final item would suddenly gain a divider while it fades. If the adapter were already empty, -1 would equal `count - 1` and dividers between fading children would vanish instead. For such children I keep the rule by child index that applies today, so with the flag off they are treated as before.

The comments have to follow. The class description says no divider comes after the final laid-out child, and the comment above the vertical loop says the same, so both would become false. The worked example in `getItemOffsets` holds only with the flag off and needs the other value beside it. The setter deserves a short description too, including that a list already laid out needs `invalidateItemDecorations()`, since the flag now changes item sizes. Any caller that already passes true will see an extra divider and a slightly longer list. That is the requested behaviour, but such callers still have to be checked.

A test should pin the offsets for one item and for three items, in both orientations, with the flag on and off. For drawing, it should count the dividers painted on a canvas: two for three fully laid-out items with the flag off, three with it on. A further case should attach only the first children of a longer list and expect a divider after every one of them with the flag off. A last check should cover a child without an adapter position.

@@ -2,9 +2,10 @@
  * Draws separators between the items of a RecyclerView laid out as a single vertical or horizontal
  * list. getItemOffsets reserves dividerSize pixels after each item but the last, plus firstOffset
  * before the first item and lastOffset after the last; onDraw then paints a divider into the gap
- * after each laid-out child except the final one. The divider is either a Drawable (the theme
- * default or a resource) or a solid rectangle filled with dividerPaint. The setters only take
- * effect on later layout and draw passes.
+ * after each laid-out child except the adapter's last item. With drawLastDivider set, the last
+ * item reserves dividerSize as well, ahead of lastOffset, and is followed by a divider too. The
+ * divider is either a Drawable (the theme default or a resource) or a solid rectangle filled with
+ * dividerPaint. The setters only take effect on later layout and draw passes.
  */
 package com.cyvonex.app.utils.ui;
 
@@ -125,6 +126,12 @@
         divider = null;
     }
 
+    /**
+     * 设置最后一个item之后是否绘制分割线，默认不绘制
+     * The divider gets its own dividerSize gap directly after the last item; lastOffset follows
+     * it. On a list that is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards, because the size reserved for the last item changes.
+     */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
     }
@@ -159,30 +166,32 @@
         // first or last; with no adapter the count is 0 and outRect is left as it was passed in.
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Space after the last item: its own divider, if one is wanted, and then lastOffset.
+        int endOffset = drawLastDivider ? dividerSize + lastOffset : lastOffset;
         if (orientation == LinearLayout.VERTICAL) {
             // Example, vertical with three items, firstOffset 10, dividerSize 2, lastOffset 20:
-            // item 0 gets top 10 and bottom 2, item 1 gets bottom 2, item 2 gets bottom 20. A
-            // single item gets both firstOffset and lastOffset, and a view with no adapter
-            // position (-1) falls to the middle case.
+            // item 0 gets top 10 and bottom 2, item 1 gets bottom 2, item 2 gets bottom 20, or 22
+            // with drawLastDivider set. A single item gets both firstOffset and endOffset, and a
+            // view with no adapter position (-1) falls to the middle case.
             if (count == 1) {
-                outRect.set(0, firstOffset, 0, lastOffset);
+                outRect.set(0, firstOffset, 0, endOffset);
             } else if (count > 1) {
                 if (position == 0) {
                     outRect.set(0, firstOffset, 0, dividerSize);
                 } else if (position == count - 1) {
-                    outRect.set(0, 0, 0, lastOffset);
+                    outRect.set(0, 0, 0, endOffset);
                 } else {
                     outRect.set(0, 0, 0, dividerSize);
                 }
             }
         } else {
             if (count == 1) {
-                outRect.set(firstOffset, 0, lastOffset, 0);
+                outRect.set(firstOffset, 0, endOffset, 0);
             } else if (count > 1) {
                 if (position == 0) {
                     outRect.set(firstOffset, 0, dividerSize, 0);
                 } else if (position == count - 1) {
-                    outRect.set(0, 0, lastOffset, 0);
+                    outRect.set(0, 0, endOffset, 0);
                 } else {
                     outRect.set(0, 0, dividerSize, 0);
                 }
@@ -203,6 +212,24 @@
     }
 
     /**
+     * 判断指定的子View之后是否需要绘制分割线
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int childIndex) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(childIndex));
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed item that is still animating has no place in the adapter any more, so
+            // only its place among the children can tell whether something follows it.
+            return childIndex < parent.getChildCount() - 1;
+        }
+        // Same measure of "last" as getItemOffsets, so every reserved gap is painted.
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return position != count - 1;
+    }
+
+    /**
      * 绘制垂直分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -210,10 +237,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // The loop stops one short of childCount, so no divider follows the last laid-out child
-        // even when it is not the adapter's last item; each divider starts below the child's
-        // bottom margin and is dividerSize tall, filling the gap reserved by getItemOffsets.
-        for (int i = 0; i < childCount - 1; i++) {
+        // hasDividerAfter picks the children that are followed by a divider; each divider starts
+        // below the child's bottom margin and is dividerSize tall, filling the gap reserved by
+        // getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
+            if (!hasDividerAfter(parent, i)) {
+                continue;
+            }
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
@@ -237,7 +267,10 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
+            if (!hasDividerAfter(parent, i)) {
+                continue;
+            }
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here right is the divider's left edge, just past the child's right margin, and left
